The played-history tests check the date titles only on rows inflated from scratch, because each row is requested with no view to reuse. A real list reuses the views of rows scrolled out of sight. An adapter that shows a title but never hides it again, or that leaves an old date in the title text, therefore passes these checks and still shows wrong titles on screen. The shared title check should also cover rows bound into a reused view, like the list does while scrolling. The favourites test should keep using it unchanged.

Today checkDateTitles walks the data rows of the list's adapter, leaving out the footers. It keeps the date of the row before, starting from the empty string. For every row it calls adapter.getView(i, null, list) and looks up R.id.dateText. It asserts that the title is visible exactly when the date differs from the previous one. It asserts that the date has the yyyy-MM-dd shape. When the title should show, it asserts that the text equals the date. The comment on the getView call states why null is passed: a fresh inflate means the visibility comes only from this row's binding.

That choice is also the weakness. With a fresh view, every property the binding forgets to set falls back to the layout's default. Take two rows with the same date and a binding that sets the title VISIBLE for the first row of a day but never sets it GONE. If the layout hides the title by default, row 1 inflated fresh shows no title and the check passes. On a device the list reuses row 0's view for row 1 as the user scrolls, and row 1 then shows a second title for the same day. The same holds for the text. A row that starts a new day but skips setText would keep the previous day's date in a reused view, and that is invisible to a fresh inflate. The header of the class promises exactly one visible title per run of equal dates, and the check cannot keep that promise for reused views.

What I want is for each row to be checked twice: once as it is now, and once bound into the view that the row before produced. That is what ListView does with its recycler when rows go off one edge and come in at the other. I keep the fresh check. It pins the binding in isolation and it is what the existing comment describes. The second check adds the case that matters on screen.

I considered replacing the fresh view with a recycled one outright, but that would loosen the check. A binding that only works on top of a previous row's state would then slip through. I also considered a separate helper for the recycled pass. Then the favourites test, which calls only waitForRows and checkDateTitles, would not get the stronger check unless someone changed it. Putting both passes inside checkDateTitles gives the favourites test the new coverage without touching its two calls. The signature stays static void checkDateTitles(ListView), so those calls compile as before.

The view handed over has to be one the adapter can accept. ListView recycles only within a view type and never recycles items whose type is IGNORE_ITEM_VIEW_TYPE. So I ask adapter.getItemViewType(i) for each row. I pass the previous row's view only when the type is not the ignore value and equals the previous row's type. Otherwise I pass null, which then just repeats the fresh check. I track the type starting from IGNORE_ITEM_VIEW_TYPE, and the first row has no view to reuse, so it always gets null. ListAdapter extends Adapter, so the constant is reachable through ListAdapter and needs no new import.

To avoid writing the visibility and text assertions twice, I move them into a small private helper. It takes a bound row, the date and whether the title should show. It finds R.id.dateText, asserts the visibility, and asserts the text when the title shows. A hidden title is still only required to be not VISIBLE, exactly as today. The date-shape assertion stays in the loop, once per row, because it is about the data and not the view. The fresh check still runs before it, so a row that fails both still fails on visibility first, as it does now.

Two examples. In the first test, with audios 1 and 53, row 0 always shows its title because the previous date starts out empty. If both audios carry the same date, the current lines check row 1 only in a fresh view. The new lines also bind row 1 into row 0's view, whose title was visible, and require the binding to hide it. If the dates differ, row 1 must make its title visible again and replace the text with its own date, and that is now checked as well. In the paging test with 32 rows, the forward walk binds row 30, the first row of the second page, into the view of row 29, the last row of the first page. So the page boundary is covered in a reused view too.

The comments need mending. The header of the class says that checkDateTitles requires one visible title per run. I extend it to say that this holds for fresh and for reused rows. The javadoc of checkDateTitles gets a sentence about the second binding. The comment above the fresh getView call stays true and stays. In the paging test I add a sentence noting that the title check also crosses the page boundary in a reused view.

Nothing else changes. waitForRows is untouched, both tests assert the same things in the same order, and the new assertions only add failures for bindings that depend on a view's earlier state. The walk still stops before the footers, so footer views are never handed to or from getView. The one assumption I rely on is that the adapter accepts a convertView of the same type and may return it or a new view. Either way the row it returns is the one checked and then handed on.

@@ -1,8 +1,9 @@
 /*
  * Tests the played-history screen. waitForRows scrolls to the list's end on every poll so that
  * further pages load. checkDateTitles walks the adapter rows and compares each row's date with the
- * one before, requiring exactly one visible date title per run of equal dates. Both helpers are
- * static so that the favourites test can share them.
+ * one before, requiring exactly one visible date title per run of equal dates, both in freshly
+ * inflated rows and in rows bound into the view of the row before, as the list reuses views while
+ * scrolling. Both helpers are static so that the favourites test can share them.
  */
 package com.milarix.easy;
 
@@ -46,23 +47,43 @@
 		return list;
 	}
 
-	/** One date title per day: a row shows its date (yyyy-MM-dd) exactly when the row before has another date. */
+	/**
+	 * One date title per day: a row shows its date (yyyy-MM-dd) exactly when the row before has another date.
+	 * Each row is checked twice, once inflated fresh and once bound into the view of the row before, as the
+	 * list does when it reuses the views of rows scrolled out of sight.
+	 */
 	static void checkDateTitles(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		// Starting from the empty string makes the first row always show its title, because a
 		// matching date is never empty.
 		String previous = "";
+		View recycled = null;
+		int recycledType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
 		for (int i = 0; i < adapter.getCount() - list.getFooterViewsCount(); i++) {
 			String date = ((MusicPojo) adapter.getItem(i)).getDate();
+			boolean shown = !date.equals(previous);
 			// Passing a null convertView inflates a fresh row, so the visibility seen comes only
 			// from this row's binding.
-			TextView title = (TextView) adapter.getView(i, null, list).findViewById(R.id.dateText);
-			assertEquals(!date.equals(previous), title.getVisibility() == View.VISIBLE);
+			checkTitle(adapter.getView(i, null, list), date, shown);
 			assertTrue(date.matches("\\d{4}-\\d{2}-\\d{2}"));
-			if (!date.equals(previous)) {
-				assertEquals(date, title.getText().toString());
-			}
+			// Handing over the view of the row before, as ListView does only within one view type,
+			// catches a title that the binding shows but never hides again, or a stale date text.
+			int type = adapter.getItemViewType(i);
+			boolean reusable = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == recycledType;
+			View row = adapter.getView(i, reusable ? recycled : null, list);
+			checkTitle(row, date, shown);
+			recycled = row;
+			recycledType = type;
 			previous = date;
+		}
+	}
+
+	/** Checks the date title of a bound row: visible with the row's date when shown, otherwise not visible. */
+	private static void checkTitle(View row, String date, boolean shown) {
+		TextView title = (TextView) row.findViewById(R.id.dateText);
+		assertEquals(shown, title.getVisibility() == View.VISIBLE);
+		if (shown) {
+			assertEquals(date, title.getText().toString());
 		}
 	}
 
@@ -92,7 +113,8 @@
 		assertTrue(AppSupport.texts(prompt).contains("没有浏览任何东西哦~"));
 
 		// Ids 13 through 44 make 32 audios, more than one page of 30. waitForRows(32) therefore
-		// passes only once the second page has loaded.
+		// passes only once the second page has loaded. checkDateTitles then also binds the first
+		// row of the second page into the view of the last row of the first.
 		for (int id = 13; id <= 44; id++) {
 			AppSupport.callServer("/client/playAudio/" + id);
 		}
